Event handlers can only build up an event result one key at a time, or replace all of its data at once. Replacing everything also throws away the outcome text set earlier. There is also no way to take an entry back out, because a null value is ignored. Reading a single value means going through the whole data object.

Handlers need three things:
- merge a batch of values while keeping the existing data and the outcome text,
- remove an entry they no longer want passed on,
- look up or check a single key directly on the result.

EventResult keeps its key/value data in one JSONObject, and the outcome text lives in it under "ret". Besides the HashMap constructor and setData(JSONObject), there are two ways to bring data in:
- addData puts a single key, skipping empty keys and null values.
- setData(Map) clears the object and then copies the map in. The comment there says this also drops any earlier "ret" set through setResult.

So a handler that has already called setResult("timeout") and now wants to attach a map of extra values has two options. It can loop over the map calling addData itself, or it can lose the outcome text.

Taking data out is also impossible through this class. addData returns early when ele is null, so passing null does not clear a key; the existing entry stays. The most direct remaining route is to call getData() and mutate the JSONObject directly. That works only because getData returns the live object. On the read side, a caller that wants one value also has to go through getData() or getDataMap() first.

This matters because callers hand getDataMap() straight to the success callback and getResult() to the failure callback. Whatever sits in the object, including stale keys, ends up in what the script side receives. Controlling the contents precisely is part of this class's job.

I want three additions, all thin layers over the existing JSONObject:
- addAllData merges a map without clearing.
- removeData drops one key and returns its previous value.
- getData(String) and hasData expose single-key reads.

For addAllData I delegate each entry to addData instead of calling putAll. That way the rules stay identical: empty keys and null values are skipped, just as with single puts. I avoid putAll because it would let a null value slip into the object, and the merge would then behave differently from addData for no good reason. A null map simply does nothing, which matches how the HashMap constructor treats null. I type the parameter as Map<String, ?>, so a Map<String, String> can be merged without a cast.

I deliberately do not change what addData does with null. Today null means "leave untouched". Callers may rely on that when they pass optional values, so turning it into a removal would silently change results.

A separate removeData keeps that contract intact. It also makes removal an explicit act. An empty key returns null and changes nothing, mirroring addData's key check. Removing "ret" is allowed and clears what getResult returns, which I document on the method.

The addAllData comment also needs to state which "ret" survives. An earlier "ret" is kept unless the incoming map carries its own "ret" key, in which case that value overwrites it. This is the same as calling addData with "ret" today.

The getData(String) overload does not clash with the existing no-argument getData, so every current call site still compiles and gets the same JSONObject. getDataMap, getResult, setData and setResult keep their behaviour, so the success and failure callbacks receive exactly what they do now.

The only comment that becomes incomplete is the one on setData(JSONObject). It says later addData or setResult calls write into the caller's object. The new mutators do the same, so I extend that sentence. I also point the addData comment at removeData, so whoever hits the null-is-ignored rule knows where to go.

For examples, start from setResult("timeout") and a map {"a": 1}:
- Today, setData(map) leaves {"a": 1}, and getResult() returns null.
- With the new method, addAllData(map) leaves {"ret": "timeout", "a": 1}, and getResult() still returns "timeout".
- Next, addData("a", null) still leaves "a" at 1.
- Then removeData("a") returns 1, and getDataMap() holds only "ret".
- Finally, hasData("a") is false and getData("a") is null.

Tests should pin down:
- Merging keeps the old "ret" but lets a "ret" in the map overwrite it.
- Null values and empty keys inside the merged map are skipped and do not erase existing entries.
- addAllData(null) is a no-op.
- removeData returns the prior value and returns null for an empty or missing key.
- After setData(JSONObject), removals and merges show up in the caller's original object.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Keeps the caller's object by reference rather than copying it, so later addData or setResult
-     * calls write into that same JSONObject.
+     * Keeps the caller's object by reference rather than copying it, so later addData, addAllData,
+     * removeData or setResult calls modify that same JSONObject.
      */
     public void setData(JSONObject json){
         this.result = json;
@@ -44,9 +44,23 @@
         result.putAll(data);
     }
 
+    /**
+     * Merges the given entries into the existing data without clearing it first, so a "ret" value
+     * set earlier survives unless the map itself carries a "ret" key. Each entry follows the same
+     * rules as addData: empty keys and null values are skipped.
+     */
+    public void addAllData(Map<String, ?> data){
+        if(data == null){
+            return;
+        }
+        for(Map.Entry<String, ?> entry : data.entrySet()){
+            addData(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addData(String key, Object ele){
         // An empty key or a null value is silently ignored, leaving the existing entry for that
-        // key untouched.
+        // key untouched; use removeData to drop an entry.
         if(TextUtils.isEmpty(key)){
             return;
         }
@@ -54,6 +68,17 @@
             return;
         }
         result.put(key, ele);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its previous value, or null when there was
+     * none. Removing "ret" also clears the value returned by getResult.
+     */
+    public Object removeData(String key){
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        return result.remove(key);
     }
 
     /**
@@ -78,6 +103,14 @@
 
     public JSONObject getData(){
         return result;
+    }
+
+    public Object getData(String key){
+        return result.get(key);
+    }
+
+    public boolean hasData(String key){
+        return result.containsKey(key);
     }
 
     public HashMap<String, Object> getDataMap(){
